The SHA-1 of a file is wrong or unavailable once the file passes 2 GiB: some sizes make the call throw, others yield a digest of only part of the contents. The hash should cover every byte at any size, without holding the whole file in memory.

sha1OfFile casts file.length() to int, allocates an array of that size, fills it with one read call and digests the whole array. That only works while the length fits in an int. Beyond that the cast wraps, and the result depends on where it lands. The value returned by read is also ignored, so if fewer bytes arrive than the length promised, for instance because the file shrank in between, the zeros left in the array are digested as if they were content.

Two sizes show the damage. A 3 GiB file has length 3221225472, which casts to -1073741824, so the array allocation throws NegativeArraySizeException, and it does so before the try block is entered. A 5 GiB file has length 5368709120, which casts to 1073741824, so only the first 1 GiB is hashed and a plausible but wrong string comes back. The second case is worse because nothing signals it. KpiEncryptionProcessor takes this hash of the source file before encrypting it, so a wrong value probably travels on with the encrypted output.

Rejecting lengths above the int range would stop the wrong digests but still leave large files without a hash, and looping to fill the big array would keep the size limit and the memory cost. MessageDigest accepts input in pieces, so I create it before opening the stream and feed it each chunk from a fixed 8192-byte buffer until read returns -1, passing only the count actually read. The length is then not needed at all. With this, both the 3 GiB and the 5 GiB file get a digest of their full contents.

A file of ordinary size that is not changing gets the same digest as today, since SHA-1 does not depend on how the input is split. An empty file reaches -1 at once and still gives the digest of no bytes. If a file grows during the call, the hash now runs to the end the stream reports rather than to the length seen beforehand. Tests should pin an empty file, lengths of 8191, 8192 and 8193 bytes against a digest computed in one go, and, where disk space allows, a sparse file over 4 GiB.

@@ -31,20 +31,22 @@
 
 	public static String sha1OfFile(File file) {
 		LogUtils.logInfo("V3D-EQ-SPOOLER", "getSHA1FromFileContent("+ file.toString() + ")");
-		// The whole file is read into one array whose size comes from file.length() cast to int,
-		// so the digest covers the file as it was at this moment.
-		int size= (int) file.length();
-		byte []buffer= new byte[size];
+		// The file is fed to the digest in chunks of this size until the stream ends, so files
+		// of any length are covered completely and never held in memory as a whole.
+		byte []buffer= new byte[8192];
 		
 		String sha1= null;
 		try {
+			final MessageDigest md= MessageDigest.getInstance("SHA-1");
 			try (BufferedInputStream reader= new BufferedInputStream(new FileInputStream(file))) {
-			reader.read(buffer, 0, size);
+			int count;
+			// A read may return fewer bytes than the buffer holds, so only count bytes are used.
+			while ((count= reader.read(buffer, 0, buffer.length)) != -1) {
+				md.update(buffer, 0, count);
+			}
 			reader.close();
 			}
 
-			final MessageDigest md= MessageDigest.getInstance("SHA-1");
-			md.update(buffer, 0, size);
 			final byte []byteData= md.digest();
 			
 			//convert the byte to hex format
